The offer grid is hard to diagnose when something goes wrong. Every failure callback for the currency icon, its fallback asset and the price-term icons is empty, so a missing icon leaves no trace at all. The click log says "item clicked position" without giving the position. Meanwhile a cache-hit message is printed for every cached image even when verbose logging is off. Failures should always be logged with the offer and URL involved. Routine events (data swaps, column changes, binds, image loads, clicks) should be logged only in verbose mode, and with enough detail to be useful.

Right now this view logs very little, and what it does log is in the wrong places. Three messages exist, all under the tag "WeltarenRecyclerViewStaggeredGridView". One is the currency URL in bindOfferView, gated on Weltaren.verbose. One is the click message in the holder's listener, also gated, which reads literally "item clicked position" and gives no number. The third is the cache message in loadOfferImage's listener. That one is not gated at all, and it sits in the else branch of `if(!fromCache)`, so it can only ever print "loadedFromCache: true". So the single unconditional log line in the class carries no information, and it fires on every scroll past a cached image.

The bigger gap is the failure paths. bindOfferView hands four callbacks to asynchronous loaders whose onFailure bodies are empty or nearly so. The currency icon's onFailure does start the ic_loading.png fallback, but says nothing. The fallback's own onFailure is empty. The onFailure for apk_offer_icon.png is empty, and so is the one for the type icon from AssetLoader.loadTypeIcon. The currency branch does clear the image first with setImageDrawable(null). The price-term branch sets nothing before the load, so when its load fails the recycled view probably keeps the icon of whatever offer it showed before. That wrong-icon symptom is exactly the sort of thing a log line should explain, and today there is nothing to go on.

I want one tag for the whole class, so I add a private static final TAG holding the existing string unchanged. Anyone filtering logcat by the current tag keeps working. Every message I write or touch uses the constant. I considered leaving the literals as they are and only adding lines. But a fourth and fifth copy of a 37-character literal is how tags drift apart. The constant is private, so no caller is affected.

For failures I use Log.w, and they are not gated on verbose. They are rare, and they are the messages someone needs when they did not think to turn verbose on. Each names the offer's adId, because holders are recycled and a callback may land after the view has been rebound to another offer. Without the id, a warning cannot be tied to an item. The currency failure also names the URL from getCurrencyImageUrl and says the fallback asset is being tried. The fallback failure says the currency icon stays empty, which is what happens since nothing sets it afterwards. The price-term failures say which asset or which WeltarenAdType was asked for, and that the view keeps its previous icon. All of these closures already capture offer as a final local, so no new captures are needed. For the type icon I call offer.getType() inside the callback rather than capturing the non-final local type, so that line stays as it is.

Successful icon loads get verbose Log.i lines with the adId, and the currency one adds the bitmap dimensions. This lets a verbose trace show which icon reached which adId. That is the only way to tell a late callback on a recycled view from a correct one.

The offer image goes through ImageLoader with an ImageLoadListener that only has onImageLoaded, so there is no failure hook to use there. What I can do is log the request before ImageLoader.load: the adId, the requested w by h and getSquareImageUrl. Then a request with no matching "loaded" line stands out. On a 1080 px wide screen bindOfferView computes a width of 1080 / 14 = 77 and a height of 1080 / 8 = 135. The verbose request line therefore reads "... at 77x135: " followed by the URL.

In the listener, the scale animation for non-cached images stays exactly as it is. The useless else branch goes away. In its place comes one verbose line after the if, for both cases: adId, URL, fromCache and the bitmap size. It guards against a null bitmap, since I cannot be sure the loader never passes one. The practical effect is that the cache message stops appearing when verbose is off and carries real content when it is on. I consider that a fix, and it is named in the task.

setAdsData replaces the list wholesale and calls notifyDataSetChanged. When the grid looks empty or stale, the first question is whether data arrived and how much. I record this.offers.size() before the swap and log old and new counts under verbose. The constructor starts offers as an empty list, so the first call logs, for example, "setAdsData: replacing 0 offers with 12". A later refresh to 9 logs "replacing 12 offers with 9". The order of copying and notifying does not change.

setNumberOfColumns only calls layoutManager.setSpanCount. The fragment calls it with a computed column count after building the view with 3 columns. A verbose line with getSpanCount() before the change and the requested value shows whether the column logic works, for example "span count 3 -> 2". getSpanCount is a plain getter on the StaggeredGridLayoutManager the file already uses. The empty onConfigurationChanged override is the natural companion: a verbose line with newConfig.orientation, the current span count and the number of offers ties rotation to the column changes that follow. The super call stays first.

At the start of bindOfferView, after the sizes and forAccumulation are computed, a verbose line records the position, the list size, the adId, the type, and the apk and accumulation flags. These flags decide which branches the rest of the bind takes. With the line in place, a wrong icon or missing description can be matched to the path the bind actually took.

The click listener deserves the most care. It computes the centre from getLocationOnScreen plus half the measured size. An item at (100, 400) measuring 300 by 200 gives (250, 500). It then casts activity to OfferWallActivity and indexes offers with getPosition(). I move the verbose message after those values exist, so it reads "item clicked position 4 at screen centre (250, 500)" instead of the bare phrase. Two things can fail here with no context today. If the host is not an OfferWallActivity, the cast throws a ClassCastException. If the holder has no position, getPosition() probably returns -1 (for instance while a notifyDataSetChanged from setAdsData is pending), and offers.get throws with only the index in its message. The same happens if the position has gone past a list that just shrank.

For both cases I log Log.e with the concrete facts: the activity's class name, or the position against offers.size(). The cast and the get still run exactly as before, so the exceptions and their types stay the same. Turning the crash into a silent return would be a behaviour change this task does not ask for, and it could hide a real bug. After a successful lookup a verbose line notes the adId being forwarded. offerWallItemClicked still receives the same offer and the same screenCoords array.

Nothing else changes. SpacingDecoration, createOfferViewHolder, the text styling and the credits formatting already behave deterministically and produce no event worth logging. A test should pin down a few things. With verbose off, binding a cached image produces no info-level output. A failing type icon produces exactly one warning that contains the adId and the type. setAdsData with twelve offers after an empty start logs "replacing 0 offers with 12". A click on a holder whose position is -1 logs the error line with "-1" and the list size, then still throws as it does today.

@@ -65,6 +65,10 @@
      * change to WeltarenUtils.density is not seen.
      */
     private static final int spacing = (int) (5 * WeltarenUtils.density);
+    /**
+     * Log tag shared by every message from this view and its inner classes.
+     */
+    private static final String TAG = "WeltarenRecyclerViewStaggeredGridView";
 
     public OfferRecyclerView(Activity activity , int numberOfColumns) {
         super(activity);
@@ -101,11 +105,16 @@
                     anim.setDuration(300);
                     anim.setInterpolator(new OvershootInterpolator());
                     view.startAnimation(anim);
-                }else {
-                    Log.i("WeltarenRecyclerViewStaggeredGridView", "loadedFromCache: " + fromCache);
                 }
+                if (Weltaren.verbose) {
+                    Log.i(TAG, "offer image loaded for adId " + offer.getAdId() + " from " + url
+                            + " (fromCache: " + fromCache + ", bitmap: "
+                            + (image != null ? image.getWidth() + "x" + image.getHeight() : "null") + ")");
+                }
             }
         };
+        if (Weltaren.verbose)
+            Log.i(TAG, "requesting offer image for adId " + offer.getAdId() + " at " + w + "x" + h + ": " + offer.getSquareImageUrl());
         ImageRequestSize requestSize = new ImageRequestSize(w , h , w , h);
         ImageLoader.load(offerItemView.getOfferImageView() ,offer.getSquareImageUrl() ,0, listener,requestSize );
     }
@@ -113,7 +122,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        if (Weltaren.verbose)
+            Log.i(TAG, "onConfigurationChanged: orientation " + newConfig.orientation + ", span count "
+                    + layoutManager.getSpanCount() + ", " + offers.size() + " offers");
     }
 
     /**
@@ -121,14 +132,19 @@
      * rebind, since any item may have changed.
      */
     public void setAdsData(WeltarenOffer[] offers) {
+        int previousCount = this.offers.size();
         this.offers = new ArrayList<WeltarenOffer>();
         for (WeltarenOffer offer : offers) {
             this.offers.add(offer);
         }
+        if (Weltaren.verbose)
+            Log.i(TAG, "setAdsData: replacing " + previousCount + " offers with " + this.offers.size());
         adapter.notifyDataSetChanged();
     }
 
     public void setNumberOfColumns(int numberOfColumns) {
+        if (Weltaren.verbose)
+            Log.i(TAG, "setNumberOfColumns: span count " + layoutManager.getSpanCount() + " -> " + numberOfColumns);
         // Only the span count changes; the adapter and the offer list stay as they are.
         layoutManager.setSpanCount(numberOfColumns);
     }
@@ -162,6 +178,10 @@
             int offerItemImageHeight = (WeltarenUtils.screenWidth / 8);
             int offerItemImageWidth = WeltarenUtils.screenWidth / 14;
             boolean forAccumulation = offer.getIsOfferForAccumulation();
+            if (Weltaren.verbose)
+                Log.i(TAG, "binding position " + position + " of " + offers.size() + " to adId " + offer.getAdId()
+                        + " (type: " + offer.getType() + ", apk: " + offer.getIsApkOffer()
+                        + ", accumulation: " + forAccumulation + ")");
 
             TextView offerTitleTextView = offerItemView.getOfferTitleTextView();
             offerTitleTextView.setText(offer.getTitle());
@@ -179,17 +199,21 @@
 
             if(!forAccumulation) {
                 if (Weltaren.verbose)
-                    Log.i("WeltarenRecyclerViewStaggeredGridView", "offer.getCurrencyImageUrl() " + offer.getCurrencyImageUrl());
+                    Log.i(TAG, "loading currency image for adId " + offer.getAdId() + ": " + offer.getCurrencyImageUrl());
 
                 WeltarenUtils.loadImage(activity, offer.getCurrencyImageUrl(), new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-
+                        if (Weltaren.verbose)
+                            Log.i(TAG, "currency image loaded for adId " + offer.getAdId() + " ("
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                         currencyImageView.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "currency image failed for adId " + offer.getAdId() + ": " + offer.getCurrencyImageUrl()
+                                + ", falling back to ic_loading.png");
 
                         // If the currency icon fails to load, the bundled loading image is shown
                         // over a solid colour background instead.
@@ -202,7 +226,8 @@
 
                             @Override
                             public void onFailure() {
-
+                                Log.w(TAG, "fallback asset ic_loading.png failed for adId " + offer.getAdId()
+                                        + ", currency icon stays empty");
                             }
                         });
 
@@ -232,12 +257,15 @@
                 AssetLoader.loadAsset(activity, "apk_offer_icon.png", new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (Weltaren.verbose)
+                            Log.i(TAG, "price term icon apk_offer_icon.png loaded for adId " + offer.getAdId());
                         offerItemView.getOfferPriceTermImageView().setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.w(TAG, "price term icon apk_offer_icon.png failed for adId " + offer.getAdId()
+                                + ", view keeps its previous icon");
                     }
                 });
             }else{
@@ -245,12 +273,15 @@
                 AssetLoader.loadTypeIcon(getContext(), type, new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (Weltaren.verbose)
+                            Log.i(TAG, "price term icon for type " + offer.getType() + " loaded for adId " + offer.getAdId());
                         offerItemView.getOfferPriceTermImageView().setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.w(TAG, "price term icon for type " + offer.getType() + " failed for adId " + offer.getAdId()
+                                + ", view keeps its previous icon");
                     }
                 });
             }
@@ -307,8 +338,6 @@
             fragment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Weltaren.verbose)
-                        Log.i("WeltarenRecyclerViewStaggeredGridView", "item clicked position");
                     int screenCoords[] = new int[2];
                     offerView.getLocationOnScreen(screenCoords);
                     // Finds the item's centre on screen from its top-left corner plus half its
@@ -316,10 +345,21 @@
                     screenCoords[0] += offerView.getMeasuredWidth()/2;
                     screenCoords[1] += offerView.getMeasuredHeight()/2;
 
+                    if (!(activity instanceof OfferWallActivity))
+                        Log.e(TAG, "item clicked but host activity is " + activity.getClass().getName()
+                                + ", not OfferWallActivity");
                     OfferWallActivity offerWallActivity = (OfferWallActivity) activity ;
                     // The position is used as an index into the current offer list.
                     int offerPosition = getPosition();
+                    if (Weltaren.verbose)
+                        Log.i(TAG, "item clicked position " + offerPosition + " at screen centre ("
+                                + screenCoords[0] + ", " + screenCoords[1] + ")");
+                    if (offerPosition < 0 || offerPosition >= offers.size())
+                        Log.e(TAG, "item clicked at position " + offerPosition + " but only "
+                                + offers.size() + " offers are bound");
                     WeltarenOffer offer = offers.get(offerPosition);
+                    if (Weltaren.verbose)
+                        Log.i(TAG, "forwarding click on adId " + offer.getAdId() + " to OfferWallActivity");
                     offerWallActivity.offerWallItemClicked(offer , screenCoords);
                 }
             });
